On Sybase, building a column definition for an existing smallint, text or image column fails as an unknown type, although the dialect itself uses those types for boolean and large object columns. Definitions for such columns should be produced, so that tables holding them can be handled.

getColumnDef picks the definition text purely by comparing columnName with a fixed set of names. The comment counts six of them and says that any other name throws. datetime is the last name tested before the final else, so smallint, text and image all end in that SQLException. These are not exotic names: they are what this dialect uses for its own boolean and large object columns, so a table created through it can hold a column that the same class then refuses to describe.

I extend the same chain with three more exact comparisons. Falling back to echoing any unknown columnName would be shorter, but it would silently drop the length or precision of types that need one, and the exception is the better answer there. Using columnType instead is also possible, but the method deliberately ignores it, and mixing two ways of deciding would make the result harder to predict. Each new branch appends a bare type name, just as the datetime branch does, because none of the three takes a length. columnSize is therefore ignored for them, whatever a driver reports for a text column.

With columnName "text" and columnSize 2147483647, the present lines reach the final else and throw; under the new lines "text" is appended and the size plays no part. With "datetime" the branch still appends "datetime". "TEXT" in capitals keeps throwing, since matching stays case-sensitive. So does "decimal": its scale is not among the parameters, and guessing one could change stored values.

The comment has to change too, since its count of six becomes wrong, and I want it to say why decimal is left out. A test should pin down the three new names with an arbitrary size, and check that decimal and an upper-case name still throw SQLException. Any caller that relies on the exception to skip large object columns would now get a definition instead, which still has to be checked.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Only these six type names are accepted, matched exactly and case-sensitively. columnType is
-     * never consulted, and columnSize is used only for the character types. Any other name throws.
+     * Only the type names below are accepted, matched exactly and case-sensitively. They include
+     * smallint, text and image, which this dialect itself uses for boolean and large object
+     * columns. columnType is never consulted, and columnSize is used only for char, nchar, varchar
+     * and nvarchar. Any other name throws, decimal among them, because its scale is not passed in.
      */
     public String getColumnDef(String column, int columnType, String columnName,
             int columnSize) throws SQLException
@@ -141,6 +143,18 @@
         else if (columnName.equals("datetime"))
         {
             t += "datetime";
+        }
+        else if (columnName.equals("smallint"))
+        {
+            t += "smallint";
+        }
+        else if (columnName.equals("text"))
+        {
+            t += "text";
+        }
+        else if (columnName.equals("image"))
+        {
+            t += "image";
         }
         else
         {
